The infraction DTO takes any integer for defesaOif and parcelasOif, including negative ones. A negative defence count or a negative number of instalments means nothing for an infraction record. Today such a value is stored without complaint and only causes trouble later, when it reaches the entity or a billing step. Setting either field to a negative number should fail at once, with a message that names the field and the value. Null and zero must still be accepted, and every other field must keep working as it does now.

The class is a plain bean. Each setter copies its argument into the matching field, and the class comment says outright that no accessor derives, validates or links values. For most fields that is fine. The strings are codes and free text whose allowed values the class does not know, and the nested DTOs are stored by reference. Two fields are different, though: defesaOif and parcelasOif are counts. defesaOif holds a number for the defence and parcelasOif the number of instalments. The comment on defesaOif admits that no setter rejects negative or zero values, so a caller can write minus three instalments and the object keeps it.

That is a real weakness rather than a matter of taste. The DTO is the shape in which infraction data enters the web service layer. The mapper copies getDefesaOif() and getParcelasOif() straight into the entity, and nothing in this class stops a negative count from travelling that far. When the bad value finally causes a failure, in a query or an instalment calculation, the failure sits far from the setter that let it in. Rejecting the value where it is set makes the error local, and the message can say which field was wrong.

I have to decide whether zero counts as wrong. The existing comment puts negative and zero together, but I don't think zero is meaningless here. A zero defence value plausibly means no defence period applies. A zero instalment count sits naturally beside the lancacotaunicaOif and gerarboletoOif flags for a single payment. Rejecting zero could break data that is legitimate today. Negative values have no reading at all, so the rule I adopt is only "not negative". Null also stays allowed, because both fields are nullable Integers and an unset count is a normal state for a partly filled DTO.

The check itself is small, and the same check applies to both fields. A private static helper that takes the value and the field name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns it, keeps each setter to one line. Putting the field name in the message costs nothing and makes the exception useful. IllegalArgumentException is the standard choice for a rejected setter argument, and it needs no import.

I considered validating somewhere else, for example in the mapper or in a separate validation step before persisting. The mapper is the wrong owner, because it only translates. A separate validator would leave the DTO able to hold an invalid count between the set and the check. The DTO defines what these fields are, so the setter is the place where the rule belongs. I also considered Bean Validation annotations, but the class uses no such library, and an annotation does nothing unless someone triggers validation.

I am deliberately not extending the rule to the other Integer fields. codOif, anoOif, codProOif, anoProOif, codEntregaOif, codOfsOif and codModOif are codes or years. Their valid ranges depend on numbering schemes this class does not know, so a sign check there would be a guess. The codModOif comment currently calls that field "another nullable Integer with no range check". Once two fields do have a range check, that wording reads oddly, so I reword it to say that codModOif, unlike defesaOif and parcelasOif, has no check.

Three comments have to change so they stay true. The class comment must no longer claim that nothing validates. It should say that nothing derives or links values and that the only validation is the sign check in the two setters. The defesaOif field comment must state the new rule, including that null and zero are still accepted. The codModOif comment changes as described above. I also give both setters a short Javadoc with an @throws clause, because callers of a bean setter do not expect it to throw unless they are told.

Behaviour when the check fails matters. The helper runs before the assignment, so a rejected value leaves the field holding whatever it held before. If parcelasOif was 4 and someone calls setParcelasOif(-1), the call throws and getParcelasOif() still returns 4. I want a test to pin this down, because assigning first and checking afterwards would leave the object corrupted after the exception.

Some concrete values, present code first. setDefesaOif(-2) today stores -2, and getDefesaOif() returns -2. After the change the same call throws IllegalArgumentException with the message "defesaOif must not be negative: -2", and the field keeps its earlier value. setParcelasOif(0) stores 0 both before and after. setParcelasOif(null) stores null both before and after. setParcelasOif(12) stores 12 both before and after. Only the negative case behaves differently.

The getters do not change, so code that reads these fields gets exactly what it gets today. The mapper reads getDefesaOif() and getParcelasOif() when it fills the entity, and that is unaffected. The reverse direction, where an OuInfracaoDTO is built from an entity, probably calls these setters with values from the database. If stored rows hold negative counts, that mapping will now throw. That is the intended effect: the bad data surfaces instead of passing through silently. Any JSON or XML binding that fills the DTO through its setters will likewise refuse negative input. Both probably still need a look once the rule is in place.

Java serialization is unaffected. Default deserialization writes fields directly without calling setters, and the set of fields stays the same, so the serialized form does not change. It also means a stream produced elsewhere could still carry a negative count. That bypass is acceptable for a DTO that travels within the service, and I am not adding a readObject hook for it.

A test should cover both setters with null, zero, a positive number and a negative number. The first three should round-trip unchanged. The negative number should raise IllegalArgumentException whose message names the field and the value. One more case should show that after a rejected call the getter still returns the previous value. A short check that an unrelated setter such as setCodModOif(-1) still accepts its argument would guard against the rule spreading to fields it was not meant for.

@@ -1,8 +1,9 @@
 /*
  * Gathers one record, with the nullable Integers codOif and anoOif among its fields, into a
  * Serializable bean. It nests a GrContribuinteDTO and an OuFiscaisDTO alongside the flat codes
- * codCntOif and codOfsOif. Every accessor reads or writes a single field directly, and none
- * derives, validates or links values. Dates use Joda-Time types split by precision: LocalDate for
+ * codCntOif and codOfsOif. Every accessor reads or writes a single field directly. None derives
+ * or links values, and the only validation is that setDefesaOif and setParcelasOif refuse
+ * negative numbers. Dates use Joda-Time types split by precision: LocalDate for
  * day-only values, LocalTime for a time of day, and LocalDateTime for the login timestamps. Java
  * serialization of an instance writes the nested objects too, so whatever is set there must itself
  * be serializable.
@@ -46,8 +47,9 @@
     private String obsOif;
 
     /**
-     * defesaOif and parcelasOif are nullable Integers, and no setter rejects negative or zero
-     * values.
+     * defesaOif and parcelasOif are nullable Integers holding counts. Their setters reject
+     * negative values with an IllegalArgumentException and leave the field unchanged; null and
+     * zero are still accepted.
      */
     private Integer defesaOif;
 
@@ -179,8 +181,13 @@
         return this.defesaOif;
     }
 
+    /**
+     * Stores the defence count, which may be null or zero but not negative.
+     *
+     * @throws IllegalArgumentException if defesaOif is negative
+     */
     public void setDefesaOif(Integer defesaOif) {
-        this.defesaOif = defesaOif;
+        this.defesaOif = requireNonNegative(defesaOif, "defesaOif");
     }
 
     public String getProcessoOif() {
@@ -227,8 +234,13 @@
         return this.parcelasOif;
     }
 
+    /**
+     * Stores the number of instalments, which may be null or zero but not negative.
+     *
+     * @throws IllegalArgumentException if parcelasOif is negative
+     */
     public void setParcelasOif(Integer parcelasOif) {
-        this.parcelasOif = parcelasOif;
+        this.parcelasOif = requireNonNegative(parcelasOif, "parcelasOif");
     }
 
     public Integer getCodEntregaOif() {
@@ -380,7 +392,7 @@
     }
 
     /**
-     * codModOif is another nullable Integer with no range check.
+     * codModOif is a nullable Integer and, unlike defesaOif and parcelasOif, has no range check.
      */
     public Integer getCodModOif() {
         return codModOif;
@@ -389,4 +401,17 @@
     public void setCodModOif(Integer codModOif) {
         this.codModOif = codModOif;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative, so a rejected value never reaches
+     * the field it was meant for.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
